Pressing the grab or throw key can do nothing at all, and the player gets no hint why. Grabbing fails silently when swaying or grabbing is switched off in the settings, when the player is a spectator, and when no chain is under the crosshair. Throwing is silent when grabbing is switched off or no lantern is held.

Each of these cases should show a short on-screen message with its own reason, in the same language and place as the existing ones. With nothing held, no throw should be attempted. Grabs and throws that work today must keep working as they do.

The grab key handler calls `release()` if `lantern` is set and `tryGrab(player)` otherwise. `tryGrab` returns false when `hangingSway()` is off, when `hangingGrab()` is off, when the player is a spectator, or when `lookTarget` returns null. The call in `tickKeys` ignores that Boolean, so four different causes all look like a key that does not work. Only the successful path reaches `notify("Взял")`.

The throw key has the same gap. Its condition joins `consumeClick()` with `VisualConfig.hangingGrab()`, so with grabbing disabled the press is consumed and nothing follows. With grabbing enabled, `throwHeld(player)` is called whether or not a lantern is held. I know that the simulation reads `SwayGrab.held()` and returns false in one place when it is null. That is probably this path, which would make an empty-handed throw silent too.

The cause is that the reason is lost where it is known. `tryGrab` folds three conditions into one `if` with a bare false. I could return an enum and let `tickKeys` translate it, but there is a single caller and the result would only ever become a text. A private helper that returns the message, or null when the action may go ahead, is smaller and keeps each condition next to its wording. `tryGrab` then has no use for a Boolean result and can return nothing.

I keep the checks in their present order: sway, then grab, then spectator. If several apply, the first one is shown. The aim check stays last, after the settings and the spectator check, so `lookTarget` still runs only when a grab is allowed. Its null result gets its own message in `tryGrab`, because the player can fix that one just by aiming differently. The comment beside `bestScore` says that null means no grab happens, so it should now mention the message as well.

For the throw key I check the setting before the held lantern. A player with grabbing disabled and empty hands would gain little from being told that there is nothing to throw, since the next grab would be refused anyway. I do not add a `hangingSway()` or spectator check there, because the present condition has neither and a throw that goes through today must still go through. The call to `throwHeld(player)` stays in `tickKeys`, with the same `player` value. `consumeClick()` still runs first, so a refused press is used up as before.

Take a grab press with no lantern held, sway on and grabbing off. Today `tryGrab` returns false and the overlay does not change. Afterwards it shows "Захват фонарей выключен в настройках". With both settings on and a non-spectator looking at empty sky, `lookTarget` should give null. Today that is silent, and afterwards the overlay reads "Нет цепи под прицелом". A throw press with grabbing on and `lantern` null calls `throwHeld` today. Afterwards it shows "Нечего откидывать" and skips the call.

If both keys are pressed in the same tick, the grab key is handled first. A failed grab followed by a throw therefore ends with the throw message on screen, because `setOverlayMessage` is called twice and the later text presumably replaces the earlier one. That is acceptable for such a rare combination. `throwHeld` may also decline for reasons of its own while a lantern is held. That still has to be checked in the simulation, and I leave it out here, because this code only knows the setting and the held lantern.

A test should pin down one message per refusal and the priority when two causes apply, for instance both settings off giving the sway message. It should also check that a refused grab leaves `held()` null, that a throw with nothing held never reaches the simulation, and that a successful grab still shows "Взял".

@@ -3,7 +3,8 @@
  * index, and drives it from two key mappings polled once per client tick. register must run first,
  * because it creates the mappings and the tick listener that reads them. A grab key press either
  * releases the current lantern or grabs the chain node that lookTarget scores highest. The throw
- * key passes the player to SwaySimulation. Other code reads the state through holding, held and
+ * key passes the player to SwaySimulation while a lantern is held. A press that is refused here
+ * shows the reason as an overlay message. Other code reads the state through holding, held and
  * node, and resets it with clear, drop or release.
  */
 package dev.dorravo.visual
@@ -106,19 +107,27 @@
         if (grabKey?.consumeClick() == true) {
             if (lantern != null) release() else tryGrab(player)
         }
-        // consumeClick runs first, so a press is used up even when the config disables grabbing.
-        if (throwKey?.consumeClick() == true && VisualConfig.hangingGrab()) {
-            SwaySimulation.throwHeld(player)
-        }
-    }
-
-    private fun tryGrab(player: Player): Boolean {
-        if (!VisualConfig.hangingSway() || !VisualConfig.hangingGrab() || player.isSpectator) return false
-        val best = lookTarget(player) ?: return false
+        // consumeClick runs first, so a press is used up even when the throw is refused.
+        if (throwKey?.consumeClick() == true) {
+            val refusal = throwRefusal()
+            if (refusal == null) SwaySimulation.throwHeld(player) else notify(refusal)
+        }
+    }
+
+    private fun tryGrab(player: Player) {
+        val refusal = grabRefusal(player)
+        if (refusal != null) {
+            notify(refusal)
+            return
+        }
+        val best = lookTarget(player)
+        if (best == null) {
+            notify("Нет цепи под прицелом")
+            return
+        }
         lantern = best.first.lantern
         node = best.second
         notify("Взял")
-        return true
     }
 
     /**
@@ -130,7 +139,7 @@
         val look = player.lookAngle
         var best: Pair<SwayAssembly, Int>? = null
         // Starting at 0 means only positive scores can win. The strict > keeps the earliest of
-        // tied nodes, and null means no grab happens.
+        // tied nodes, and null means no grab happens and tryGrab tells the player so.
         var bestScore = 0f
         for (asm in HangingLanternIndex.all()) {
             val sim = SwaySimulation.sim(asm.lantern)
@@ -165,6 +174,27 @@
         return best
     }
 
+    /**
+     * The message saying why a grab cannot start, or null when it may. Aim is not checked here,
+     * tryGrab reports a missing target itself.
+     */
+    private fun grabRefusal(player: Player): String? = when {
+        !VisualConfig.hangingSway() -> "Качание фонарей выключено в настройках"
+        !VisualConfig.hangingGrab() -> "Захват фонарей выключен в настройках"
+        player.isSpectator -> "Наблюдатель не может взять фонарь"
+        else -> null
+    }
+
+    /**
+     * The message saying why a throw cannot start, or null when it may. The setting comes first,
+     * because with grabbing disabled there is no way to pick a lantern up.
+     */
+    private fun throwRefusal(): String? = when {
+        !VisualConfig.hangingGrab() -> "Захват фонарей выключен в настройках"
+        lantern == null -> "Нечего откидывать"
+        else -> null
+    }
+
     private fun notify(text: String) {
         Minecraft.getInstance().gui.hud.setOverlayMessage(Component.literal(text), false)
     }
